The location map helper wrapper forwards every registration (tracked figures, query notifications, closeables, async metric data result sets) to the shared type viewer helper and keeps nothing itself. Because that helper is shared, the location map code has no way to find out which of those resources it registered. It would have to keep its own parallel bookkeeping. The wrapper should remember what passed through it and was accepted, let callers read that back safely, and forget it again when queries are closed or the helper is reset or torn down.

Today the wrapper is a pure pass-through. Each of addTrackedFigure, addQueryNotification, addCloseable and addAsyncMetricDataResultSet hands its argument to fHelper and returns the delegate's boolean. The class comment says outright that the wrapper holds no state beyond the delegate. The comment on teardown and reset also warns that they act on the shared helper reference and so affect every other holder of it. Put together, the helper is a shared pool. The location map adds resources into it, and afterwards nobody can say which of them came from the location map.

That gap matters for a class whose only job is to be the location map's view of the type viewer helper. The controller registers notifications and figures as it builds its panes and queries. If it ever wants to show, count or walk over what it registered, it has to duplicate every call site with its own list. The wrapper already sees every such call, so it is the natural place to keep the record.

I can think of two other routes and reject both. One is to ask the delegate what it holds, but nothing the wrapper calls today offers that, and it would return everything from every holder anyway. The other is to have the wrapper release its own resources by calling close on them directly. That would rely on methods of ICloseable, AQueryNotification and AsyncMetricDataResultSet that this class never calls, and it would duplicate what closeQueries and teardown on the delegate presumably already do. So the new behaviour is about knowing what was registered, not about closing it. Releasing stays with the delegate.

The wrapper gets four lists: tracked figures, query notifications, closeables and async result sets. Each keeps registration order. A registration is recorded only when the delegate returns true. The boolean is the delegate's verdict on whether it took the item, and recording a rejected item would make the ledger claim ownership of something the helper never tracked. Null items are never recorded, and an item already present is not recorded twice. For the four element types, list contains falls back on equals, which for these objects is probably identity.

addTrackedFigure needs slightly more care because it is varargs. The array still goes to the delegate unchanged, so the delegate sees exactly what it sees today. Only when it answers true does the wrapper walk the array. A caller can pass an explicit null array, so that case is skipped. Null elements are skipped individually. If the delegate accepts the batch, the wrapper records all of the non-null figures. It has no finer-grained answer to go on.

Thread safety comes next. The wrapper exposes executeAsync, so registrations may well come from tasks running off the calling thread while the controller reads the records on another. All four lists are guarded by one private lock object. Mutation always happens under that lock. Reads go through a snapshot helper that copies the list under the lock and wraps the copy as unmodifiable. A caller can then iterate freely without a concurrent modification error, and cannot change the wrapper's state through the returned list. The delegate call itself stays outside the lock. Holding the wrapper's lock while the shared helper does its own work risks needless contention or lock-order trouble.

Forgetting has to follow the lifecycle calls that already exist. teardown and reset still forward to the delegate first, then clear all four lists. If the delegate throws, the records survive, which matches the idea that nothing was actually released. closeQueries forwards and then clears the query notifications and async result sets, but leaves figures and closeables alone. I am assuming that closing queries on the delegate ends those two kinds of resources, which the names strongly suggest. That still has to be checked against the delegate, and the split should be easy to change if it turns out otherwise.

There is one clear limit, and it has to be documented, not hidden. The controller passes getDelegate() into many collaborators: the known agent table, the query builder, the path query executor, the pane factory and a metric tree notification. Anything those collaborators register directly on the delegate bypasses the wrapper and is not recorded. So I am adding a javadoc on getDelegate saying exactly that, and the class comment will say the records cover only registrations made through the wrapper. Routing those collaborators through the wrapper would be a much broader change across other files, and it is not what this task asks.

Several comments become false and have to be mended. The class header's "holds no state of its own" goes. The field comment on fHelper says every method dereferences it, which stops being true for the new getters and private helpers, so it will speak of the forwarding methods. The addTrackedFigure note gains a sentence on recording. The teardown and reset note gains one on forgetting. hashCode, equals and toString are untouched and still answer with the delegate's values. The records take no part in them, so two wrappers over the same helper with different records still compare as the delegate compares.

Nothing existing changes for callers. The return value of every add method is still exactly the delegate's boolean. The arguments reach the delegate unchanged and in the same order. The exceptions that propagate are the same. The controller's calls to getFeedback, getMainPostOffice and getDelegate behave as before. The viewer's construction of the wrapper through the one-argument constructor still compiles, because the new fields initialise themselves. The only new imports are ArrayList, Collections and List from the standard library.

A worked example: the controller calls addQueryNotification(n) and the delegate returns true. Today the call returns true and nothing else happens, so there is nothing to ask afterwards. With the new behaviour it still returns true, and getQueryNotifications() returns a one-element unmodifiable list containing n. If the delegate had returned false, the call would return false and the list would stay empty.

A second example: addTrackedFigure(a, null, a) with the delegate returning true. Today that is just true. Now it is still true, and getTrackedFigures() yields a list holding a once, with the null skipped and the repeat ignored. After closeQueries that list is unchanged. After reset or teardown it is empty, and so are the other three.

A test should pin down several things. Rejected registrations are never recorded. Nulls and duplicates are skipped. A null varargs array still reaches the delegate and records nothing. Returned lists are snapshots that neither reflect later registrations nor accept modification. closeQueries clears only the query-related lists. teardown and reset clear everything, but only after the delegate call returns normally. The add methods still return the delegate's boolean verbatim.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TypeViewerHelper and passes every call straight to it. Through this one object the
  * location map classes reach server managers, the session, preferences, localization, feedback and
- * async execution, and can register figures, query notifications, result sets and closeables. It
- * holds no state of its own beyond the delegate, and getDelegate hands back the wrapped helper for
- * code that needs the full type. hashCode, equals and toString also answer with the delegate's
- * values.
+ * async execution, and can register figures, query notifications, result sets and closeables.
+ * Besides forwarding, it remembers every registration made through it that the delegate accepted,
+ * so the location map can read back which resources it registered in the shared helper; those
+ * records are forgotten again by closeQueries (queries and result sets only), reset and teardown.
+ * Registrations made directly on the helper returned by getDelegate are not recorded. hashCode,
+ * equals and toString still answer with the delegate's values and ignore the records.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap;
 
@@ -30,19 +32,42 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocMapTypeViewerHelper
 {
    /**
-    * Set only in the constructor and dereferenced by every method, so a null helper makes each
-    * call throw NullPointerException.
+    * Set only in the constructor and dereferenced by every forwarding method, so a null helper
+    * makes each such call throw NullPointerException.
     */
    private TypeViewerHelper fHelper;
 
+   /**
+    * Guards the registration records below. Registrations may come from tasks run through
+    * executeAsync while the records are read on another thread.
+    */
+   private final Object fLock = new Object();
+
+   /**
+    * What went through this wrapper and was accepted by the delegate, in registration order,
+    * without nulls or duplicates.
+    */
+   private final List<Figure> fTrackedFigures = new ArrayList<Figure>();
+   private final List<AQueryNotification> fQueryNotifications = new ArrayList<AQueryNotification>();
+   private final List<ICloseable> fCloseables = new ArrayList<ICloseable>();
+   private final List<AsyncMetricDataResultSet> fResultSets = new ArrayList<AsyncMetricDataResultSet>();
+
    public LocMapTypeViewerHelper(TypeViewerHelper helper)
    {
       fHelper = helper;
    }
    
+   /**
+    * Returns the wrapped helper. Anything registered directly on it bypasses this wrapper and is
+    * not part of the records returned by getTrackedFigures and the other record getters.
+    */
    public TypeViewerHelper getDelegate()
    {
       return fHelper;
@@ -118,11 +143,23 @@
 
    /**
     * The varargs arrive as an array and are handed on as that same array; the boolean returned is
-    * the delegate's result.
+    * the delegate's result. When the delegate answers true, the non-null figures of the array are
+    * recorded, each at most once.
     */
    public boolean addTrackedFigure(Figure ... figures)
    {
-      return fHelper.addTrackedFigure(figures);
+      boolean added = fHelper.addTrackedFigure(figures);
+      if (added && figures != null)
+      {
+         synchronized (fLock)
+         {
+            for (Figure figure : figures)
+            {
+               record(fTrackedFigures, figure);
+            }
+         }
+      }
+      return added;
    }
 
    public IGenericServices getGenericServices()
@@ -147,22 +184,55 @@
 
    public boolean addQueryNotification(AQueryNotification notification)
    {
-      return fHelper.addQueryNotification(notification);
+      boolean added = fHelper.addQueryNotification(notification);
+      if (added)
+      {
+         synchronized (fLock)
+         {
+            record(fQueryNotifications, notification);
+         }
+      }
+      return added;
    }
 
    public boolean addCloseable(ICloseable closeable)
    {
-      return fHelper.addCloseable(closeable);
+      boolean added = fHelper.addCloseable(closeable);
+      if (added)
+      {
+         synchronized (fLock)
+         {
+            record(fCloseables, closeable);
+         }
+      }
+      return added;
    }
 
    public boolean addAsyncMetricDataResultSet(AsyncMetricDataResultSet resultSet)
    {
-      return fHelper.addAsyncMetricDataResultSet(resultSet);
-   }
-
+      boolean added = fHelper.addAsyncMetricDataResultSet(resultSet);
+      if (added)
+      {
+         synchronized (fLock)
+         {
+            record(fResultSets, resultSet);
+         }
+      }
+      return added;
+   }
+
+   /**
+    * After the delegate has closed its queries, the recorded query notifications and async result
+    * sets are forgotten; recorded figures and closeables are kept.
+    */
    public void closeQueries()
    {
       fHelper.closeQueries();
+      synchronized (fLock)
+      {
+         fQueryNotifications.clear();
+         fResultSets.clear();
+      }
    }
 
    /**
@@ -181,16 +251,72 @@
 
    /**
     * teardown and reset act on the same helper reference that was passed to the constructor, so
-    * they affect any other holder of that helper.
+    * they affect any other holder of that helper. Once the delegate call returns, this wrapper
+    * forgets all of its registration records; if the delegate throws, the records are kept.
     */
    public void teardown()
    {
       fHelper.teardown();
+      forgetRegistrations();
    }
    
    public void reset()
    {
       fHelper.reset();
-      
+      forgetRegistrations();
+   }
+
+   /**
+    * The following getters return unmodifiable snapshots, in registration order, of what was
+    * registered through this wrapper and accepted by the delegate.
+    */
+   public List<Figure> getTrackedFigures()
+   {
+      return snapshot(fTrackedFigures);
+   }
+
+   public List<AQueryNotification> getQueryNotifications()
+   {
+      return snapshot(fQueryNotifications);
+   }
+
+   public List<ICloseable> getCloseables()
+   {
+      return snapshot(fCloseables);
+   }
+
+   public List<AsyncMetricDataResultSet> getAsyncMetricDataResultSets()
+   {
+      return snapshot(fResultSets);
+   }
+
+   /**
+    * Must be called while holding fLock.
+    */
+   private <T> void record(List<T> records, T item)
+   {
+      if (item != null && !records.contains(item))
+      {
+         records.add(item);
+      }
+   }
+
+   private <T> List<T> snapshot(List<T> records)
+   {
+      synchronized (fLock)
+      {
+         return Collections.unmodifiableList(new ArrayList<T>(records));
+      }
+   }
+
+   private void forgetRegistrations()
+   {
+      synchronized (fLock)
+      {
+         fTrackedFigures.clear();
+         fQueryNotifications.clear();
+         fCloseables.clear();
+         fResultSets.clear();
+      }
    }
 }
